When a session request arrives through a chat message, one failure in ReportCardCoroutine loses that report card for good. It does not matter whether the failure is thrown straight away or comes back when the coroutine resumes. The launch just fails and nothing tries again, although a failure of this kind is often transient. The wanted behaviour is a few more runs before the failure is passed on. The number of runs must be bounded. Cancelling the launching scope must still stop the work at once and must never be retried. If every run fails, the last failure should surface exactly as it does today.

The continuation has two states today. In state 0 it rethrows any failure in the incoming result and moves label to 1. It then starts one ReportCardCoroutine with the scope, the response and the view model, and either returns the suspension marker or falls through to Unit. State 1 calls ResultKt.throwOnFailure on the resume value. A failure is rethrown, and a normal resume completes with Unit. Any other label hits the IllegalStateException. So there is exactly one attempt. Both ways a run can fail lead straight out of the coroutine: an exception thrown synchronously out of invoke in state 0, or a failed Result delivered to state 1. The launch in SessionRequestMapper then ends, and nothing in this class gives the report card another chance.

I want a bounded retry that lives inside the state machine itself. The caller should not have to relaunch. SessionRequestMapper launches this body once on the main dispatcher and returns the Job that BuildersKt.launch returns. Retrying there would mean building new launches and new instances and tracking them from outside. Keeping the retry here leaves that call untouched. It also leaves every caller with the same kind of Job and the same final exception.

The shape I am going for is this. State 0 checks its input and raises label to 1, then breaks out of the switch instead of starting the work there. State 1 catches the failure from throwOnFailure. It rethrows the failure when no retry is left and otherwise breaks out too. After the switch, a loop counts a new run in an attempts field and starts ReportCardCoroutine. If that run suspends, the loop returns the marker. If it finishes, the loop returns Unit. If it throws, the loop either rethrows or goes round again. Label stays 1 for every retry, so a resume after a retried suspension lands in state 1 as before. The comment there still holds: the work is only started again when the run in flight has failed.

Which failures get retried is decided in one place, a small canRetry check. A java.util.concurrent.CancellationException is never retried. The cancellation exceptions of kotlinx.coroutines extend it, and retrying one would fight the scope that is shutting the work down. Any other failure gets another run while attempts is below MAX_ATTEMPTS, which I set to 3. Both catch sites use a plain "throw failure" on the caught variable. Java's precise rethrow accepts that, because the try blocks only call methods that declare no checked exceptions. The last failure therefore leaves with its original type and stack, exactly as today.

One detail matters. The cast of scope to CoroutineScope moves out of the loop into a local that is assigned once before it. If create were ever given something that is not a scope, the ClassCastException must not count as a failed run and be tried three times. It should fail at once, as it does now.

Take a run that throws synchronously on every call. At present the coroutine fails after one run. With the change, attempts goes to 1 and the run throws; 1 is below 3, so the loop goes round. Attempts goes to 2 and the run throws again. Attempts goes to 3 and the run throws, and 3 is not below 3, so that failure is rethrown after three runs in total. Now take a first run that suspends and later resumes with a failed Result. At present state 1 rethrows it. With the change, attempts is 1, so a second run starts from state 1. If that run suspends and resumes normally, state 1 returns Unit. The same case shows cancellation: if the resume instead carries a CancellationException, it is rethrown immediately whatever the count.

There are edge cases. Invoke always builds a fresh instance through create, so attempts starts at 0 for each launch and never leaks between launches, just as label never advances on the original instance. I have not added a delay between runs. A delay would be another suspension point and a third state, and it could be tuned later without changing this structure. A retry repeats the storing step of ReportCardCoroutine. That is probably harmless when a run failed before publishing to reportCardResult, but whether storing twice is idempotent still has to be checked.

Beyond the code, the file header, the class Javadoc and the comments in the state machine must describe the retry, and a field comment explains attempts. The new import is CancellationException. The constructor, create, invoke and the public fields keep their signatures. The launch in SessionRequestMapper compiles as before and still gets a Job that completes with Unit or with the final failure.

A test should pin down several cases. A fake run that throws twice and then succeeds should be started exactly three times and complete with Unit. One that always throws should be started three times and surface the third exception. A CancellationException should be rethrown after a single run, both when thrown directly and when delivered on resume. A failed resume followed by a successful run should end with label still 1. A scope value that is not a CoroutineScope should fail before any run begins.

@@ -2,12 +2,14 @@
  * Drives ReportCardCoroutine from a two-state continuation. invoke creates a fresh instance that
  * remembers the launching scope. invokeSuspend then hands that scope, the response and the view
  * model to ReportCardCoroutine, and returns either its suspension marker or Unit once it has
- * finished.
+ * finished. A failed run, whether thrown at once or delivered on resume, starts ReportCardCoroutine
+ * again until MAX_ATTEMPTS runs have been made; cancellation is never retried.
  */
 package app.chat.adapter;
 
 import com.prireren.proguides.networking.response.CoachSessionRequestResponse;
 import com.prireren.proguides.ui.messaging.chat.ChatViewModel;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -19,7 +21,8 @@
 
 /**
  * Coroutine body that SessionRequestMapper launches for a session request found through a chat
- * message: ReportCardCoroutine stores its report card and publishes it to reportCardResult.
+ * message: ReportCardCoroutine stores its report card and publishes it to reportCardResult. A run
+ * that fails is started again a bounded number of times before the failure ends the launch.
  */
 @DebugMetadata(
    c = "com.prireren.proguides.ui.messaging.chat.ChatViewModel$requestByMessageState$1$1",
@@ -28,9 +31,13 @@
    m = "invokeSuspend"
 )
 public final class HandleSessionRequestAction extends SuspendLambda implements Function2<Object, Object, Object> {
+   // How many times ReportCardCoroutine is started for one launch before its failure is passed on.
+   private static final int MAX_ATTEMPTS = 3;
    public final CoachSessionRequestResponse response;
    public final ChatViewModel viewModel;
    public int label;
+   // Runs of ReportCardCoroutine started by this instance; create always begins a new count at 0.
+   public int attempts;
    // Only create assigns it, and invokeSuspend casts it to CoroutineScope, so the value passed to
    // invoke must be a CoroutineScope.
    public Object scope;
@@ -61,21 +68,46 @@
       switch (this.label) {
          case 0:
             ResultKt.throwOnFailure(result);
-            // Raised before the call: if ReportCardCoroutine suspends, the resume enters case 1
-            // and the work is not started a second time.
+            // Raised before the first run: if ReportCardCoroutine suspends, the resume enters case 1
+            // and the work is only started again when that run has failed.
             this.label = 1;
-            if (new ReportCardCoroutine((CoroutineScope) this.scope, this.response, this.viewModel).invoke(this) == suspended) {
-               return suspended;
-            }
             break;
          case 1:
-            // Rethrows a failure delivered on resume; a normal resume simply completes with Unit.
-            ResultKt.throwOnFailure(result);
+            try {
+               // A normal resume simply completes with Unit.
+               ResultKt.throwOnFailure(result);
+               return Unit.INSTANCE;
+            } catch (Throwable failure) {
+               // A failure delivered on resume is rethrown once no retry is left.
+               if (!this.canRetry(failure)) {
+                  throw failure;
+               }
+            }
             break;
          default:
             // Reached when label holds anything other than 0 or 1.
             throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
       }
-      return Unit.INSTANCE;
+      // Cast once, outside the retries, so a wrong scope value fails at once instead of being retried.
+      CoroutineScope launchScope = (CoroutineScope) this.scope;
+      while (true) {
+         this.attempts++;
+         try {
+            if (new ReportCardCoroutine(launchScope, this.response, this.viewModel).invoke(this) == suspended) {
+               return suspended;
+            }
+            return Unit.INSTANCE;
+         } catch (Throwable failure) {
+            if (!this.canRetry(failure)) {
+               throw failure;
+            }
+         }
+      }
+   }
+
+   // Cancellation of the launching scope always ends the work; any other failure gets another run
+   // while fewer than MAX_ATTEMPTS runs have been started.
+   private boolean canRetry(Throwable failure) {
+      return !(failure instanceof CancellationException) && this.attempts < MAX_ATTEMPTS;
    }
 }
